A backup that cannot be used as a source for retention lifecycle processing gets only one reason: the earliest check it fails. If it also lacks a policy or has bad file locations, that stays hidden until the first problem is fixed and the backup is evaluated again. We want a way to ask for every check a candidate fails, in the same fixed order, with nothing listed when the candidate is eligible. The existing single answer must stay as it is for current callers, and the two answers must never disagree with each other.

Today evaluate is a chain of guard clauses. Each check that fails returns its own RetentionLifecycleSourceEligibilityResult straight away, and ELIGIBLE is returned only when none of them fires. That is a good shape for a yes-or-no decision with one reason attached, but everything after the first failure is lost. The header comment says so itself: a candidate that fails several checks reports only the earliest one.

The information is cheap to obtain. Every input the checks need already sits in the Candidate: the status, the time, the location count, the policy flag, the role and the file evidence. No check depends on an earlier one having passed in order to be computable. A null backup time does not stop the policy flag from being read, and a wrong backup location count does not stop the files from being examined. So the only thing that keeps the later failures from being known is the early return.

I add a public method, failedChecks, that takes the same Candidate and returns a list of the existing result constants. Reusing those constants means no second vocabulary for the same failures. ELIGIBLE never appears in the list, because it is not a failure; an empty list carries that meaning. The order is the order in which the checks already stand, so the first entry is the reason evaluate gives today.

The checks should exist only once. I could leave evaluate alone and write a second method that repeats the six conditions, but then a later change to one of them could reach one method and miss the other, and the two answers would drift apart. Instead the chain itself moves into failedChecks, where each guard adds its constant to the list rather than returning it, and evaluate becomes a thin reading of that list: the first entry, or ELIGIBLE when the list is empty. Agreement between the two then follows from the structure.

The other shape I consider is a table of checks, each pairing a result with a condition, walked lazily so that evaluate can still stop at the first hit. It would keep the short circuit, but it turns six readable if statements into lambdas and an extra type. The price of the simpler form is that evaluate now also runs the later checks on a candidate that has already failed. Those are field comparisons and short passes over an in-memory list, so I accept that.

Running everything has one consequence I want to be honest about. If the file list held a null element, the filter on excludedSecondaryOpenStackImage would throw, and evaluate would now meet that even when an earlier check fails, where today it returns before reaching the files. Such a list already breaks any candidate that gets past the policy check, so it is not a usable input now. RetentionLifecycleDatabaseSourceLoader builds its evidence with new FileEvidence objects, so I do not expect a null there. The null check on the candidate itself stays the first statement executed, just inside failedChecks.

Take a candidate with status SUCCESS, a null backup time, a matching location count of 0, no policy, and one non-excluded file with a destination location count of 2 and a different role. At present evaluate returns MISSING_BACKUP_TIME and says nothing else. Afterwards evaluate still returns MISSING_BACKUP_TIME, while failedChecks returns MISSING_BACKUP_TIME, INVALID_BACKUP_LOCATION_CARDINALITY, MISSING_POLICY, INVALID_FILE_LOCATION_CARDINALITY and NO_ELIGIBLE_BACKUP_FILE, in that order.

The two file checks deserve care because they look at the same filtered list. They stay independent: a file with a wrong location count but a backup time and the right role triggers only the cardinality failure, since it still satisfies the second condition. With an empty file list, or one where every file is an excluded image, the anyMatch finds nothing and the noneMatch holds. A candidate that is otherwise fine therefore yields a list with just NO_ELIGIBLE_BACKUP_FILE, and evaluate gives that same constant as it does now.

I return List.copyOf of the working list, so a caller cannot alter what it was handed and the ArrayList stays private to the method. The signature of evaluate does not move, and the loader, which passes it a Candidate and takes one result, compiles and behaves as before. Two comments need to follow the code: the header has to describe both ways of asking, and the note on the Candidate constructor has to name failedChecks as the method that relies on a non-null role and file list.

A test should pin the five-failure candidate above, checking both the exact list and the single result. It should also cover an eligible candidate, which gives an empty list and ELIGIBLE, and the file with the right role but a wrong location count, which shows that one file failure does not drag in the other. Finally, a few mixed candidates should assert that whenever the list is not empty, its first entry equals what evaluate returns.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a backup may act as a source for retention lifecycle processing, and returns the
- * first check it fails as a RetentionLifecycleSourceEligibilityResult. Callers build a Candidate
+ * Decides whether a backup may act as a source for retention lifecycle processing, and reports the
+ * checks it fails as RetentionLifecycleSourceEligibilityResult values. Callers build a Candidate
  * from the backup's status, time, role, location count, policy flag and per-file FileEvidence,
- * then call evaluate. The checks run in a fixed order, so a candidate that fails several checks
- * reports only the earliest one. eligibleBackupStatuses exposes the same status set that the first
+ * then call evaluate for a single result or failedChecks for the complete list. The checks run in
+ * a fixed order. For a candidate that fails several checks, evaluate reports only the earliest one
+ * and failedChecks reports them all. eligibleBackupStatuses exposes the same status set that the first
  * check uses.
  */
 package eu.jaldato.vprotect.api.backup.retention.lifecycle.infrastructure.source;
@@ -14,6 +15,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -33,21 +35,38 @@
             BackupStatus.SUCCESS
         );
 
+    /**
+     * Returns the earliest check the candidate fails, which is the first entry of failedChecks, or
+     * ELIGIBLE when it fails none.
+     */
     public RetentionLifecycleSourceEligibilityResult evaluate(Candidate candidate) {
+        List<RetentionLifecycleSourceEligibilityResult> failures = failedChecks(candidate);
+        return failures.isEmpty()
+            ? RetentionLifecycleSourceEligibilityResult.ELIGIBLE
+            : failures.get(0);
+    }
+
+    /**
+     * Returns every check the candidate fails, in the fixed check order. The list is immutable, and
+     * it is empty exactly when the candidate is eligible, so ELIGIBLE itself never appears in it.
+     * The checks are independent: a failure does not keep the later ones from being reported.
+     */
+    public List<RetentionLifecycleSourceEligibilityResult> failedChecks(Candidate candidate) {
         Objects.requireNonNull(candidate);
+        List<RetentionLifecycleSourceEligibilityResult> failures = new ArrayList<>();
         if (!isBackupStatusEligible(candidate.backupStatus())) {
-            return RetentionLifecycleSourceEligibilityResult.INACTIVE_BACKUP_STATUS;
+            failures.add(RetentionLifecycleSourceEligibilityResult.INACTIVE_BACKUP_STATUS);
         }
         if (candidate.backupTime() == null) {
-            return RetentionLifecycleSourceEligibilityResult.MISSING_BACKUP_TIME;
+            failures.add(RetentionLifecycleSourceEligibilityResult.MISSING_BACKUP_TIME);
         }
         // Exactly one matching backup location is required, so a count of zero fails here just as
         // two or more does.
         if (candidate.matchingBackupLocationCount() != 1) {
-            return RetentionLifecycleSourceEligibilityResult.INVALID_BACKUP_LOCATION_CARDINALITY;
+            failures.add(RetentionLifecycleSourceEligibilityResult.INVALID_BACKUP_LOCATION_CARDINALITY);
         }
         if (!candidate.policyPresent()) {
-            return RetentionLifecycleSourceEligibilityResult.MISSING_POLICY;
+            failures.add(RetentionLifecycleSourceEligibilityResult.MISSING_POLICY);
         }
 
         // Files flagged as excluded secondary OpenStack images are dropped before the file checks,
@@ -57,7 +76,7 @@
             .toList();
         if (relevantFiles.stream()
             .anyMatch(file -> file.matchingDestinationLocationCount() != 1)) {
-            return RetentionLifecycleSourceEligibilityResult.INVALID_FILE_LOCATION_CARDINALITY;
+            failures.add(RetentionLifecycleSourceEligibilityResult.INVALID_FILE_LOCATION_CARDINALITY);
         }
         // At least one remaining file must have a backup time and the candidate's own role. For
         // example, files [(time, other role), (no time, same role)] fail here, and so does an
@@ -67,9 +86,9 @@
                 file.backupTime() != null
                     && file.roleType() == candidate.roleType()
             )) {
-            return RetentionLifecycleSourceEligibilityResult.NO_ELIGIBLE_BACKUP_FILE;
+            failures.add(RetentionLifecycleSourceEligibilityResult.NO_ELIGIBLE_BACKUP_FILE);
         }
-        return RetentionLifecycleSourceEligibilityResult.ELIGIBLE;
+        return List.copyOf(failures);
     }
 
     boolean isBackupStatusEligible(BackupStatus backupStatus) {
@@ -89,7 +108,7 @@
         List<FileEvidence> files
     ) {
         /**
-         * Rejects a null role or file list at construction, so evaluate can compare roles and
+         * Rejects a null role or file list at construction, so failedChecks can compare roles and
          * stream files without checking those two for null.
          */
         public Candidate {
